AdTypes only falls back to the default part-day factor of 8.0 when `partDayFactor` is missing from the input. If the element is present but holds 0, a negative number, NaN or an infinity, that value is kept as the configuration's factor. Anything that multiplies or divides by it then gets nonsense or a division by zero.

A configuration should never carry an unusable factor. A present value that is not a finite number above zero should be treated the same as a missing one and end up as 8.0. Valid values, including ones other than 8.0, must pass through unchanged.

The mask constructor substitutes a default for each element whose bit in `seenMask` is clear. For `partDayFactor` that default is 8.0. The only test is `(seenMask & 8) == 0`, so once the decoder has set bit 8, the decoded double is stored exactly as read. `deserialize` calls `decodeDoubleElement` and ORs in 8 without looking at the value. A configuration such as `{"partDayFactor": 0}` therefore builds an instance whose factor is 0.0, and `{"partDayFactor": -2}` builds one whose factor is -2.0.

A factor is only meaningful as a finite number above zero. Zero probably ends up as a divisor somewhere, and a negative factor flips signs. NaN poisons every result it touches and also breaks equality in odd ways. The class already has a notion of "the value to use when nothing sensible was supplied", and that is 8.0. The weakness is that it is applied only to absence and not to garbage.

I want the guard in the constructor rather than in `deserialize`. The constructor is public and takes the mask directly, so an instance built by code with bit 8 set and 0.0 as the factor would slip past a decode-only check. With the check in the constructor, both paths go through one place. `deserialize` needs no new logic. It still reads the raw double and sets bit 8, and the constructor decides whether the value is usable.

The other option the code suggests is to throw from `deserialize`, for instance an exception next to the existing `UnknownFieldException`. That would turn a slightly wrong server value into a failed decode of the whole ad-type configuration. The caller in ApiService decodes this class straight from a string and would lose everything, including the valid `enabled`, `review` and `types`. Falling back to the documented default matches how the rest of this class treats missing input and changes no exception behaviour.

I put the test in a small private static helper so the rule has one home and a name. It rejects NaN and infinities explicitly, then requires `factor > 0.0d`. That last comparison also rejects -0.0, since -0.0 > 0.0 is false, and it would reject NaN anyway. I keep the NaN check explicit so the intent reads directly. I add no upper bound, because nothing in this class says what a reasonable maximum is. Tiny positive values such as 1e-300 are accepted.

Examples. Today, mask 8 with a factor of 0.0 yields `partDayFactor=0.0`. After the fix it yields 8.0, just like mask 0. Mask 8 with 4.0 yields 4.0 both before and after. A decoded NaN becomes 8.0 instead of NaN. Mask 15 with `(true, false, list, 2.5)` is untouched.

Serialization changes only as a consequence. An input of 0 now decodes to 8.0, and re-encoding drops the element because `Double.compare(partDayFactor, 8.0d)` is 0. So that round trip no longer preserves the bad value. That is the intended difference, and the stored format itself is unchanged. `equals`, `hashCode` and `toString` need no change, and `review`, `enabled` and `types` are unaffected.

Several comments have to stay true. The class header says only absent elements become defaults, the `partDayFactor` field doc mentions only absence, and the constructor Javadoc describes only mask 0. The comment in `deserialize` says the constructor substitutes defaults for clear bits. Each gets a sentence about the invalid-value fallback. A test should pin down that masks with bit 8 and the factors 0.0, -1.0, -0.0, NaN and positive infinity all give 8.0. It should also check that 4.0 and 8.0 come through unchanged, and that decoding an explicit zero and encoding the result omits the element.

@@ -2,7 +2,8 @@
  * Holds the ad-type configuration: an enabled flag, a review flag, the list of types and a
  * part-day factor, serialized with kotlinx.serialization. Every element is optional, so the mask
  * constructor accepts any mask; absent elements become enabled=false, review=true, an empty types
- * list and partDayFactor=8.0. serialize omits each element that equals its default unless the
+ * list and partDayFactor=8.0. A partDayFactor that is present but not a finite number above zero
+ * is replaced by 8.0 as well. serialize omits each element that equals its default unless the
  * encoder requests defaults. Decoding, encoding and childSerializers all take the list serializer
  * from slot 2 of the static lazy array.
  */
@@ -46,7 +47,8 @@
      */
     public final List types;
     /**
-     * Defaults to 8.0; encoding and equals both use Double.compare, so only exactly 8.0 is dropped
+     * Defaults to 8.0, both when absent and when the supplied value is zero, negative, NaN or
+     * infinite; encoding and equals both use Double.compare, so only exactly 8.0 is dropped
      * when writing.
      */
     public final double partDayFactor;
@@ -67,7 +69,8 @@
             Lazy[] lazies = AdTypes.serializers;
             List types = null;
             // These start at false and 0.0, but the constructor substitutes its own default for
-            // any element whose bit stays clear; for example, review becomes true.
+            // any element whose bit stays clear; for example, review becomes true. A decoded
+            // partDayFactor that is not finite and above zero is also replaced by the constructor.
             boolean enabled = false;
             boolean review = false;
             int seenMask = 0;
@@ -188,8 +191,20 @@
     }
 
     /**
+     * Only finite values above zero are meaningful as a part-day factor; zero, negative values
+     * (including -0.0), NaN and infinities are rejected.
+     */
+    private static boolean isUsablePartDayFactor(double factor) {
+        if (Double.isNaN(factor) || Double.isInfinite(factor)) {
+            return false;
+        }
+        return factor > 0.0d;
+    }
+
+    /**
      * With no required bits, any mask builds an instance; mask 0 gives enabled=false, review=true,
-     * an empty list and partDayFactor 8.0.
+     * an empty list and partDayFactor 8.0. A partDayFactor that is present but unusable is treated
+     * like an absent one and also becomes 8.0.
      */
     public AdTypes(int seenMask, boolean enabled, boolean review, List types, double partDayFactor) {
         this.enabled = (seenMask & 1) == 0 ? false : enabled;
@@ -203,7 +218,7 @@
         } else {
             this.types = types;
         }
-        if ((seenMask & 8) == 0) {
+        if ((seenMask & 8) == 0 || !isUsablePartDayFactor(partDayFactor)) {
             this.partDayFactor = 8.0d;
         } else {
             this.partDayFactor = partDayFactor;
